Callers that show a shop's discount have to pick one of four getters for the name and one of four for the description, and they get null when that language's form is missing. There should be one way to ask for a discount's name or description in a given language that falls back to English when that language is missing.

The record keeps every name and description as four flat fields whose suffix marks the language: namear, nameen, namelanguage3 and namelanguage4, and the matching descar, descen, desclanguage3 and desclanguage4. Apart from toString, the only way to read them is through the separate getters. Anything that renders a discount in the user's language has to map the language to the right getter itself. It also gets null back whenever the server left that form out, because Gson leaves a missing key as a null field and nothing here fills the gap. Callers of ShopDetailsModelResponse receive a list of these records, so that mapping is probably repeated wherever discounts are shown.

I want two lookups on the record itself: getName(String language) and getDesc(String language). Each takes the suffix exactly as the fields use it ("ar", "en", "language3", "language4"). I am not adding a locale type or an enum, because the fields already name the languages by these suffixes and that is the vocabulary callers have. Each lookup uses English as the fallback. It returns the English form when the requested form is null or the suffix is unknown. English is the obvious base form, though nothing here guarantees one for every record. Both are plain methods with no new fields, so Gson's mapping of field names to JSON keys stays as it is. The existing getters stay for callers that want one exact field.

Examples. Take a record with namear null and nameen "Summer sale". Today getNamear() returns null. With the new code getName("ar") returns "Summer sale". If namear is "X", getName("ar") returns "X". A null or unrecognised language such as "fr" also gives nameen. An empty string is not null, so an empty Arabic name comes back as empty and does not fall back. I keep that deliberate to match how the fields are stored. If nameen itself is null, the result is null, the same as today's getter.

A test should pin each suffix to its field for both names and descriptions, check the fallback on a null form and on an unknown or null language, and check that "en" returns the English form directly.

@@ -99,12 +99,34 @@
 		this.nameen = nameen;
 	}
 
+	/**
+	 * Returns the name for the suffix ar, en, language3 or language4, falling back to nameen when
+	 * that form is null or the suffix is not one of these.
+	 */
+	public String getName(String language) {
+		String name = "ar".equals(language) ? namear
+				: "language3".equals(language) ? namelanguage3
+				: "language4".equals(language) ? namelanguage4 : null;
+		return name != null ? name : nameen;
+	}
+
 	public String getDescar() {
 		return descar;
 	}
 
 	public void setDescar(String descar) {
 		this.descar = descar;
+	}
+
+	/**
+	 * Returns the description for the suffix ar, en, language3 or language4, falling back to
+	 * descen when that form is null or the suffix is not one of these.
+	 */
+	public String getDesc(String language) {
+		String desc = "ar".equals(language) ? descar
+				: "language3".equals(language) ? desclanguage3
+				: "language4".equals(language) ? desclanguage4 : null;
+		return desc != null ? desc : descen;
 	}
 
 	public String getDesclanguage4() {
